When a designated point time slice is read from XML, a field that appears twice is accepted without complaint and only the last value survives. A slice with two nasCodes elements loses every code from the first, and nothing tells the caller that data was dropped.

Reading such a slice should fail with an IllegalArgumentException that names the repeated element. This applies to the seven fields this class adds: type, cfmuInternal, name, designator, location, nasCodes and extension. Inherited fields, element order and slices that give each field at most once must behave as they do today.

The XML reader walks the children of a slice in a simple loop: while there are more children it moves down, hands the element to attributeFromXml and moves up again. Nothing in that loop remembers which elements have already gone by. Each child is treated as if it were the first of its name, and the slice being filled is the only state carried from one turn to the next.

That matters because each field has one slot. In the nasCodes case the value that comes back from _nasCodes.fromXml goes straight to setNasCodes, with no look at what the slice already holds. The setter presumably replaces the stored set, so a second element overwrites the first. The other fields this class adds are probably read in the same set-and-break shape, so they share the weakness.

Take a slice whose children are a nasCodes element holding A1 and B2, followed by another nasCodes element holding C3. Today the first pass stores the set of A1 and B2, the second pass stores the set of C3, and fromXml returns a slice that knows only C3. With the check in place, the first element records nasCodes as met. The second finds it already recorded and raises an IllegalArgumentException reading "Repeated attribute nasCodes in class DesignatedPointTimeSlice", before its value is read at all.

Now take a slice with a single designator of ABBEY. The check records designator, raises nothing, and attributeFromXml reads the element exactly as it does today. The order of elements plays no part either, since I only ask whether a name has been met, not when. A well-formed slice therefore gives the same result as before.

I considered merging repeated elements instead of refusing them. For nasCodes a union would be possible, but for a name, a location or a type there is no sensible way to combine two values, and treating one field differently from the other six would be hard to explain. Keeping the first value in place of the last only changes which data is lost. Refusing the input is the one answer that works for all seven and hides nothing.

Another route is to look at the slice itself and complain when the getter already returns something. I don't trust that, because an empty element may well be read as null, and a fresh slice might start out with a non-null collection. Either would make the check miss a repeat or reject a valid slice. Tracking the element names in a set local to each fromXml call avoids both problems, so an empty designator followed by a filled one is also caught.

The check belongs in fromXml and not in attributeFromXml, since the loop is where the notion of one whole slice exists. attributeFromXml handles a single element, and it is protected, so another class in the package could be calling it. Leaving its signature alone means such a caller still compiles and still gets what it gets now. The cost is a second look at the node name, which is a comparison against at most seven constants per child.

I limit the check to the seven fields counted in the header comment as added by this class. The inherited ones are handled by the superclass, and whether any of them may legitimately repeat is for that class to decide. So validTime appearing twice passes through the check untouched, as does an unknown name such as foo, and both reach attributeFromXml as they do now. I list the seven constants explicitly instead of taking a range over the enum, so that reordering the constants later can't quietly change what is guarded.

IllegalArgumentException fits because attributeFromXml already lets that type escape when a value can't be read, as far as I recall; that is worth confirming alongside the wording of its messages. The exception leaves the loop after moveDown and before moveUp, which is also where any failure inside attributeFromXml leaves it today, so the cursor after a failed read is no different in kind. The one thing to verify is that our own XML output writes each of these fields only once per slice. It very probably does, and a round trip would prove it.

Tests should pin a repeat of each of the seven fields, checking that the message carries the element name, and should include one where the two elements are separated by others and one where the first is empty. A slice with all seven present once must still read fully. Reading two good slices in a row through the shared instance is worth a case too, because it shows that the record of met fields belongs to one call and doesn't leak into the next. The header comment and the note in the nasCodes case should state the new rule.

@@ -4,7 +4,8 @@
  * isCfmuInternalNull, so it skips the null checks used for the other fields. In the binary form a
  * presence flag is written ahead of it, and in XML it is left out when null. The binary writer and
  * reader must keep the same field order. XML reading dispatches each child element by name in
- * attributeFromXml, falling back to the superclass.
+ * attributeFromXml, falling back to the superclass. Each of the seven fields may appear at most once
+ * in a slice, and fromXml rejects a second element for any of them.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -26,6 +27,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class DesignatedPointTimeSliceMarshaller extends FeatureTimeSliceMarshaller {
@@ -52,6 +54,19 @@
         nasCodes,
         extension
     }
+
+    /**
+     * The fields added by this class. Each holds a single value, so its element may occur only once
+     * in a slice. The inherited fields are left to the superclass.
+     */
+    private static final Set<Attributes> ownAttributes = EnumSet.of(
+            Attributes.type,
+            Attributes.cfmuInternal,
+            Attributes.name,
+            Attributes.designator,
+            Attributes.location,
+            Attributes.nasCodes,
+            Attributes.extension);
 
     static {
         // The flags are isAbstract = false and isFinal = true.
@@ -181,14 +196,37 @@
     public DesignatedPointTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DesignatedPointTimeSlice value = new DesignatedPointTimeSlice();
 
+        // The fields met so far. This is local to the call because the marshaller is shared.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
         // Each child element is read between moveDown and moveUp, so the cursor returns to the
         // slice element between children.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(seen, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Rejects the current element when an earlier one in the same slice was for the same field.
+     * Reading it would silently replace the value already stored. Names that are not among
+     * ownAttributes are let through, and attributeFromXml deals with them.
+     */
+    private static void checkNotRepeated(Set<Attributes> seen, XmlUnmarshaller stream) {
+        String nodeName = stream.getNodeName();
+        for (Attributes attribute : ownAttributes) {
+            if (!attribute.name().equals(nodeName)) {
+                continue;
+            }
+            // add returns false when the field has been met before.
+            if (!seen.add(attribute)) {
+                throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class DesignatedPointTimeSlice");
+            }
+            return;
+        }
     }
 
     protected boolean attributeFromXml(DesignatedPointTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -221,7 +259,8 @@
                     break;
                 case nasCodes:
                     // This is an unchecked cast, and the set's element type is fixed only by the
-                    // string marshaller chosen in initialise.
+                    // string marshaller chosen in initialise. The whole set comes from one element,
+                    // and fromXml has already rejected a second one.
                     value.setNasCodes((Set<String>) _nasCodes.fromXml(stream, context));
                     result = true;
                     break;
